An inline image always gets stretched to exactly the width and height its span was created with, whatever the shape of the picture. A wide banner or a tall portrait in a square slot comes out visibly distorted, and callers often cannot know a downloaded picture's proportions in advance.

Let a caller choose, per span, that the picture keeps its own proportions inside the reserved space. Any space left over should respect the span's existing vertical alignment. The reserved space in the text must not change, and spans that do not ask for this must look exactly as they do today.

The distortion comes from a single call. When getDrawable has a non-null drawable, it runs setBounds(0, 0, width, height) on it and never looks at the drawable's own size. width and height are whatever the caller passed, so the only picture that comes out undistorted is one whose proportions happen to match. For a resource shipped with the app the caller can work the numbers out beforehand. For a picture fetched from a URL that is probably not possible, because the text is laid out before the picture arrives.

Take a 100 by 40 picture in a span of width 60 and height 60. Today its bounds are 0, 0, 60, 60, so it shrinks to 60 percent horizontally and grows to 150 percent vertically. With proportions kept, the scale is the smaller of 60/100 and 60/40, which is 0.6, and the picture becomes 60 by 24. A 40 by 100 portrait in the same span becomes 24 by 60, with 18 pixels free on either side.

I want this to be opt-in. Some callers may rely on the stretch, for instance for a flat coloured badge, and nothing in the class tells those apart from photographs. So the new scaleType field defaults to SCALE_STRETCH, and only SCALE_FIT changes anything. A public int beside alignType matches how the class already exposes its options. It also spares me from lengthening constructors that already take a long run of integers. The value is read when bounds are computed, so a caller can set it straight after construction and have it apply at the next draw.

The alternative the code suggests is to alter width or height once the picture is known. I reject that because the field comment ties width to the advance returned by getSize. Changing it after a download would move the surrounding text and would need a fresh layout, not just a redraw. Height also feeds updateBaselineOffset, so that value would have to be recomputed as well. Treating width and height as a fixed box and fitting the picture inside it leaves the layout alone.

Once the picture is smaller than the box, something has to decide where the spare space goes. Horizontally there is no setting, so I centre it. Vertically the span already has alignType, with 0 for the bottom, 1 for the middle and 2 for the top. It would be odd for a span aligned to the top to leave its picture floating in the middle of its own box, so the same rule should cover both the box within the line and the picture within the box.

That is why I pull the arithmetic in draw out into alignShift, which takes the spare pixels and returns how far up to move. draw passes lineHeight minus height, and the fitting code passes height minus the fitted height. The results in draw stay the same: zero when lineHeight is 0 or alignType is 0, half rounded up for 1, and all of it for 2. With lineHeight 30 and height 20 that still gives 5 and 10. The fitted picture inherits the condition on lineHeight too, so a span without a line height keeps its picture at the bottom of the box, consistent with the comment in draw.

There is a trap in draw that I need to deal with at the same time. It computes the starting shift as y minus the bottom of the drawable's bounds, which works only while those bounds fill the box. Take the 60 by 24 banner with alignType 1 and a line height of 80: the spare 36 pixels give a shift of 18, so its bounds run from 18 to 42. Subtracting 42 instead of 60 would push the whole drawing 18 pixels too low and undo the centring. In fit mode draw therefore subtracts height, the bottom of the box, and in stretch mode it keeps reading the bounds.

I keep the bounds lookup for stretch, instead of using height everywhere, because of the null branch in getDrawable. There the error drawable is returned with whatever bounds it already has, so its bottom need not equal height. Using height unconditionally would quietly shift that fallback for existing spans, and this work has no reason to touch it.

Some drawables have no size of their own and report a non-positive intrinsic width or height; a plain colour is the usual case. There is no ratio to preserve, and dividing by such a value would be meaningless, so these fill the box as before even in fit mode. Very thin pictures need care as well: a 1000 by 1 strip in a 60 by 60 box would round to a height of zero and vanish, so each fitted side is at least one pixel.

The fit applies to every non-null drawable that getDrawable sizes, including a placeholder or error image, not only to a finished download. One rule is easier to explain than an exception, and an icon squashed into a wide slot looks just as wrong as a photograph does. Small pictures are scaled up until they touch one pair of edges, because the caller asked for a certain amount of space and presumably wants it used. The comments that promise every drawable exactly width by height stop being true, so I reword them around the box and scaleType.

Tests should first pin the default: a 100 by 40 drawable in a 60 by 60 span still gets 0, 0, 60, 60. In fit mode the same drawable should get a top of 36 with alignType 0, and with a line height of 80 a top of 18 for alignType 1 and 0 for alignType 2. The 40 by 100 portrait should get a left of 18 and a right of 42.

Bounds alone would miss the mistake in draw, so I also want a check on the canvas translation. With a line height of 80 and alignType 1, the vertical translation for the banner should be the same in both modes: y minus 60, plus baselineOffset, minus 10. A drawable without intrinsic size should fill the box in either mode, which guards the fallback.

@@ -3,8 +3,9 @@
  * picture fetched from a URL with Glide. The URL constructor starts the download at once. Until
  * the download ends, the span draws a placeholder; Glide's callbacks then set loadState and call
  * the TextUpdateListener so the owner can redraw the text. getSize reserves the space, getDrawable
- * picks the drawable by sourceType and loadState and sizes it to width by height, and draw places
- * it relative to the baseline using baselineOffset and alignType.
+ * picks the drawable by sourceType and loadState and sizes it within the width by height box as
+ * scaleType asks, and draw places that box relative to the baseline using baselineOffset and
+ * alignType.
  */
 package com.bx.jrich;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Pixel size given to every drawable returned by getDrawable; width is also the advance
-     * returned by getSize.
+     * Pixel size of the box reserved for the image; scaleType decides how the drawable returned by
+     * getDrawable fills it. width is also the advance returned by getSize.
      */
     public int width, height;
 
@@ -68,6 +69,18 @@
 
     //0 最下 1 居中 2 最上
     public int alignType;
+
+    //拉伸填满
+    public static final int SCALE_STRETCH = 0;
+    //等比缩放
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * SCALE_STRETCH fills the whole box and may distort the picture. SCALE_FIT keeps the picture's
+     * proportions: it is centred horizontally, and spare height is shared out by alignType. Read
+     * each time the drawable is sized, so it can be set after construction.
+     */
+    public int scaleType = SCALE_STRETCH;
 
     private static final int STATE_LOAD_SUCCESS = 1;
     private static final int STATE_LOAD_FAIL = 2;
@@ -161,20 +174,15 @@
 
         // Example: y 40 and a bounds bottom of 20 give 20, so a 20-pixel image ends exactly on the
         // baseline before any offset.
-        int transY = y - b.getBounds().bottom;
+        // A fitted image may end above the bottom of its box, so SCALE_FIT uses the box height.
+        int transY = y - (scaleType == SCALE_FIT ? height : b.getBounds().bottom);
 
         transY = transY + baselineOffset;
 
         // Alignment applies only when a line height is known; lineHeight 0 or alignType 0 leaves
         // the image at the bottom. With lineHeight 30 and height 20, alignType 1 lifts it by
         // ceil(10 / 2) = 5 and alignType 2 lifts it by 10.
-        if (lineHeight != 0) {
-            if (alignType == 1) {
-                transY -= Math.ceil( (float) (lineHeight - height) / 2);    //居中
-            } else if (alignType == 2) {
-                transY -= lineHeight - height;    //最上
-            }
-        }
+        transY -= alignShift(lineHeight - height);
 
         canvas.translate(x, (float) transY);
         b.draw(canvas);
@@ -188,6 +196,46 @@
      */
     public void updateBaselineOffset() {
         baselineOffset = (int) (height / RichTextUtils.baseHeight * RichTextUtils.baseOffset);
+    }
+
+    /**
+     * How far up to move something that has the given spare pixels above it: nothing for the
+     * bottom, half rounded up for the middle, all of it for the top. Always 0 without a line
+     * height.
+     */
+    private int alignShift(int space) {
+        if (lineHeight == 0) {
+            return 0;
+        }
+        if (alignType == 1) {
+            return (int) Math.ceil((float) space / 2);    //居中
+        } else if (alignType == 2) {
+            return space;    //最上
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the drawable inside the width by height box according to scaleType. A drawable without
+     * an intrinsic size has no proportions to keep and always fills the box.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (scaleType != SCALE_FIT || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        // Example: a 100 by 40 picture in a 60 by 60 box is scaled by 0.6 to 60 by 24.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fitWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fitHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+
+        int left = (width - fitWidth) / 2;
+        int spareHeight = height - fitHeight;
+        int top = spareHeight - alignShift(spareHeight);
+        drawable.setBounds(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -228,8 +276,8 @@
 
         // A null result falls back to errorDrawable, whose bounds are left as they were.
         if (drawable != null){
-            // 对于网络图片默认给它设置占位图的大小
-            drawable.setBounds(0, 0, width, height);
+            // 对于网络图片默认给它设置占位图的大小, 缩放方式由 scaleType 决定
+            applyBounds(drawable);
         } else {
             drawable = errorDrawable;
         }
